Changing a gesture password takes two stages: draw the old pattern, then draw a new one. If Android recreates the screen between them, the progress is lost and the user is asked for the old pattern again, although the screen has already moved on from it. The screen should resume at the stage the user had reached.

What it says and does should also match real progress. "设置成功" should appear only once the pattern is actually set, and a screen opened without a known enterType should close when finished instead of staying open. Existing callers must keep working.

The screen's progress in modify mode lives in one private Boolean, hasUnlock. It starts as false, and the success callback sets it to true the first time a pattern is accepted while enterType is 3. Nothing writes it to the instance state, so it lasts only as long as the activity instance. The intent extra does survive recreation, because Android delivers the same intent to the new instance. The new instance therefore knows that it is in modify mode, but not how far the user got.

Take enterType 3 and a user who has just drawn the old pattern correctly. The callback sets hasUnlock to true, shows the tip "请设置手势" and calls clearCache on the gesture view. If the activity is now recreated, hasUnlock is false again, initView shows "请绘制原手势密码" and calls clearCacheLogin. The next success is treated as a check of the old pattern, not as the new one. Judging by its name, clearCache probably drops the stored pattern, in which case the user is asked for something that the view may no longer be able to match.

The same information is also spread over several places. initView tests enterType twice in a row, once for the tip and once for the reset call, and the success callback holds its own tip and reset pair for the second stage. Restoring progress would add a third place that has to set the tip, the view and the flag together. That is a good reason to give the stage a name and a single function that enters it.

I replace hasUnlock with a step property of a small private enum, Step, whose values are VERIFY_OLD and DRAW_NEW. A function showStep assigns the property, sets the tip and resets the view. initView calls it with VERIFY_OLD when enterType is 3 and with DRAW_NEW otherwise, and the success callback calls it to move from the first step to the second. Since only showStep writes the property after construction, the step and the view cannot drift apart.

Saving hasUnlock as a Boolean in the Bundle would be the smaller alternative. It would work, but the restore code would have to repeat the tip and the clearCache call, and the Boolean would still mean nothing outside modify mode. Another option is to keep the stage in PreUtil, next to gesture_flg. I reject that because it would outlive the screen, so a later and unrelated visit would start halfway through. The instance state has the right lifetime for this value.

For saving, onSaveInstanceState puts step.name into the Bundle under a private key. I store the name and not the ordinal, so that the order of the enum constants carries no meaning. For restoring, onRestoreInstanceState calls super first, which lets the views restore whatever they keep themselves, and only then decides whether to move on. If the gesture view saves anything of its own, showStep therefore has the last word on its state.

The restore condition is deliberately narrow. It acts only when the saved name is DRAW_NEW and the current step is VERIFY_OLD, which can happen only in modify mode after the old pattern was accepted. If the user had not yet drawn the old pattern, the saved name is VERIFY_OLD and initView has already prepared that step. If this is a first-time setup, the current step is DRAW_NEW from the start, and a second reset is not needed.

With the new lines, the first example goes differently. The saved value is "DRAW_NEW". The recreated instance first passes through VERIFY_OLD in initView, then onRestoreInstanceState sees the saved name and calls showStep(Step.DRAW_NEW). The tip becomes "请设置手势", clearCache runs, and the next success is handled as setting the new pattern. A new pattern that was only partly entered before the recreation starts over, which I accept because that partial drawing belongs to the view.

The tips need one careful condition. Today initView sets a tip only when enterType is 3; in the other modes it only calls clearCache and leaves the tip text to the view. Setting "请设置手势" for every DRAW_NEW would change the first-time setup for no reason. showStep therefore sets that tip only when enterType is 3, and it keeps the present order of setting the tip before resetting the view.

The success message has a related fault. "设置成功" is shown before stateFlag is tested, while gesture_flg is saved and handleResult is called only for STATE_LOGIN. For any other state the user is told that the pattern is set, yet nothing is saved and the screen stays. I move the toast inside the STATE_LOGIN branch, so the message and the saved flag go together. In the other states the activity now shows no message of its own; the view's tip probably guides the user there, and that is worth checking on a device.

The last gap is the missing extra. enterType then becomes -1, and the present comment says that this value matches no branch in handleResult. Suppose the view reports STATE_LOGIN in that case: the toast appears, gesture_flg becomes true, handleResult does nothing, and the finished screen stays open. Turning the branch for 3 into an else branch makes the same call end with finish(). Since 3 also only calls finish(), its result does not change, and any unknown number now gets the same plain close.

Callers need no change. ManagePasswordActivity passes 2 and GestureUnlockActivity passes 3, both under the key "enterType", and I keep the key and the meaning of those numbers. The enum and the Bundle key are private, so nothing outside the class can come to depend on them. The comment beside the extra and the description at the top of the file both have to change, since they describe hasUnlock, the early toast and the unmatched value.

One thing still has to be checked. If the manifest declares configChanges for this activity, a rotation may not recreate it at all. Recreation after the system has ended the process would still happen, so the saved step is useful either way. I also assume that BaseActivity calls initView during onCreate, which is probably so given its layout constructor argument. In that case initView runs before onRestoreInstanceState, as the restore condition requires.

A test should pin down the modify flow first: start with enterType 3, report one success, recreate the activity, report STATE_LOGIN, and expect gesture_flg to be true and the activity to be finishing. Recreating before any success should still require the old pattern first. A start without the extra should finish after STATE_LOGIN. Finally, a success with a state other than STATE_LOGIN during DRAW_NEW should show no "设置成功", save nothing and leave the screen open.

@@ -1,13 +1,15 @@
 /*
  * Lets the user draw a gesture password on GestureView2, then decides where to go from the
- * enterType intent extra. When enterType is 3, the view is reset with clearCacheLogin and asks for
- * the existing pattern. The first success then sets hasUnlock, resets the view with clearCache and
- * asks for a new pattern. Later successes show a confirmation toast. When the view reports
- * STATE_LOGIN, the gesture flag is saved and handleResult routes the user: 1 opens MainActivity, 2
- * posts a ChangeGestrueStatusEvent, 3 only closes the screen.
+ * enterType intent extra. When enterType is 3, the flow starts at Step.VERIFY_OLD and the first
+ * success moves it to Step.DRAW_NEW; every other type starts at Step.DRAW_NEW. The step is kept in
+ * the instance state, so a recreated screen resumes where it was. When the view reports STATE_LOGIN
+ * for a new pattern, a confirmation toast is shown, the gesture flag is saved and handleResult
+ * routes the user: 1 opens MainActivity, 2 posts a ChangeGestrueStatusEvent, anything else only
+ * closes the screen.
  */
 package com.tellalix.finance.function.other
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.gyf.barlibrary.ImmersionBar
 import com.tellalix.common.base.BaseActivity
@@ -29,10 +31,19 @@
     private var enterType: Int = 0
 
     /**
-     * Becomes true only after the first success in modify mode, so that the next success is
-     * treated as setting the new pattern rather than as another check.
+     * What the user is being asked to draw. VERIFY_OLD is used only when enterType is 3.
      */
-    private var hasUnlock = false
+    private enum class Step { VERIFY_OLD, DRAW_NEW }
+
+    /**
+     * Changed only through showStep, so that it always matches the state of the gesture view.
+     */
+    private var step = Step.DRAW_NEW
+
+    companion object {
+        private const val KEY_STEP = "step"
+    }
+
     override fun getPageName(): String {
         return "设置手势密码"
     }
@@ -42,7 +53,7 @@
                 .statusBarDarkFont(false)
                 .statusBarColor(R.color.c_4680FA)
                 .init()
-        // Without the extra this is -1, which matches none of the branches in handleResult.
+        // Without the extra this is -1, for which handleResult only closes the screen.
         enterType = intent.getIntExtra("enterType", -1)
         println("SettingPatternPswActivity........."+ enterType)
 
@@ -50,16 +61,7 @@
         setting_pattern_gesture.gestureCallBack = this
 
         tv_mobile.text = StaticUserInfo.mobile ?: PreUtil("SP_COOKIE").getValue("mobile", String::class, null)
-        if (enterType == 3) {//修改手势密码
-
-            setting_pattern_gesture.setTips("请绘制原手势密码")
-
-        }
-        if (enterType == 3) {//修改手势密码
-            setting_pattern_gesture.clearCacheLogin()
-        } else {
-            setting_pattern_gesture.clearCache()
-        }
+        showStep(if (enterType == 3) Step.VERIFY_OLD else Step.DRAW_NEW)
 
         rl_common_toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.c_4680FA))
         tv_commonBar_title.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -69,6 +71,39 @@
             handleResult()
         }
 
+    }
+
+    /**
+     * Enters the given step: remembers it, updates the tip and resets the gesture view.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        when (next) {
+            Step.VERIFY_OLD -> {
+                setting_pattern_gesture.setTips("请绘制原手势密码")
+                setting_pattern_gesture.clearCacheLogin()
+            }
+            Step.DRAW_NEW -> {
+                // A first-time setup keeps the tip of the view itself.
+                if (enterType == 3) {
+                    setting_pattern_gesture.setTips("请设置手势")
+                }
+                setting_pattern_gesture.clearCache()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already entered the first step; only move on if the user had got further.
+        if (step == Step.VERIFY_OLD && savedInstanceState.getString(KEY_STEP) == Step.DRAW_NEW.name) {
+            showStep(Step.DRAW_NEW)
+        }
     }
 
     override fun gestureNotify(count: Int) {
@@ -83,16 +118,14 @@
     override fun gestureVerifySuccessListener(stateFlag: Int, data: List<GestureView2.GestureBean>?, success: Boolean) {
         println(" SettingPatternPswActivity 成功"+ GestureView2.STATE_REGISTER)
 
-        if (enterType == 3 && !hasUnlock) {
-            hasUnlock = true
-            setting_pattern_gesture.setTips("请设置手势")
-            setting_pattern_gesture.clearCache()
+        if (step == Step.VERIFY_OLD) {
+            showStep(Step.DRAW_NEW)
             return
         }
-        ToastUtil.toast(this, "设置成功")
         // Only STATE_LOGIN finishes the flow; for any other state the user stays on this screen
-        // after the toast.
+        // and nothing is reported as set.
         if (stateFlag == GestureView2.STATE_LOGIN) {
+            ToastUtil.toast(this, "设置成功")
             PreUtil.setValue("gesture_flg", true)
             handleResult()
         }
@@ -119,7 +152,7 @@
                 EventBus.getDefault().post(ChangeGestrueStatusEvent())
                 finish()
             }
-            3 -> { // 修改手势密码
+            else -> { // 修改手势密码(3)或未知类型 - 只结束界面
                 finish()
             }
         }
